The category name screen does not track whether there is anything to save. On a rename, Save looks gray but still works, so an untouched title goes to the server again. A name of only spaces lights Save up and then earns a warning. A typed name vanishes silently when the user goes back.

Save should be available only for a non-blank name that differs from the starting one, which makes the blank-name warning unnecessary. Spaces around a name should be ignored and not sent. Leaving with an unsaved name should offer to save, discard or stay.

The screen has three separate ideas of whether the name is worth saving, and they disagree. The text watcher looks at whether the raw text is empty, the click handler looks at whether the trimmed text is empty, and the last statement of initViews paints Save gray regardless of either. Nothing at all compares the text with the title the user started from, and nothing looks at the text when the user leaves.

Rename mode shows the disagreement best. Take a category titled "Travel". The prefill calls setText, the watcher sees a non-empty string, and Save turns white and enabled. A moment later the closing setTextColor turns it gray again without touching the enabled state. The user sees a control that looks off, taps it, and the handler finds a non-blank name and sends COLABO2_FLD_U101 with "Travel", a rename to the same name.

Blank names go wrong from the other side. With three spaces in the field, TextUtils.isEmpty is false for the raw text, so Save becomes white and enabled. The click handler then trims, finds nothing, and shows a dialog. The screen invites a tap only to refuse it. The two checks should be one check, made before the control is offered.

Then there is leaving. The toolbar turns on the home-as-up arrow, and the class has no handling of its own for that arrow or for the back key. Whatever the base activity does with them, it is probably a plain finish, because it has no knowledge of this field. A user who types a long name and brushes the back gesture loses it with no question asked.

All of this comes down to one missing question: is there a name here that would change something on the server? I want a single predicate, hasNameToSave, that answers it, and I want both Save and the leave handling to ask it. The name counts when it is not blank after trimming and is not equal to the name the screen started with. In create mode the starting name is normally the empty string, so the same rule covers both modes without a branch.

I take the starting name from the field itself, straight after the mode-specific setup, instead of from categoryItem.getTitle(). That has two benefits. It works in create mode, where there may be no item, and a null title simply becomes an empty string because the field has already absorbed it. It also passes through the same trimming as the typed text, so both sides of the comparison have the same form.

That last point matters because names are sent untrimmed today, so a stored title may well carry a trailing space. If I compared a trimmed entry with a raw title of "Work ", the screen would open with Save lit and would question the user on the way out, though nothing was touched. With both sides trimmed, "Work " opens as unchanged. The cost is that a user cannot make a rename whose only effect is to strip outer spaces, which I accept.

Since the comparison ignores outer spaces, the request has to as well, or Save would judge one string and send another. In create mode, typing " Work " sends " Work " now; it will send "Work". Both request branches read the name through the same getEnteredName helper. Spaces inside a name are left alone, and the field names, codes and other values around those two calls stay as they are, so the message format does not move.

The order in initViews needs care. The prefill still fires the watcher, and at that moment the starting name is still empty, so Save is briefly computed as available. I therefore record the starting name after the mode setup and call updateSaveState once more as the last step, in place of the unconditional gray. For "Travel" that now ends gray and disabled; typing "Travel 2" makes it white and enabled; going back to "Travel" turns it off again. The old isFocusable condition goes away, since Save should follow the text in every case.

With Save disabled for a blank name, the warning in the click handler can no longer be reached by a tap, so I drop it instead of leaving a second copy of the rule behind. Keeping Save enabled and explaining each refusal in a dialog is the alternative the present handler suggests, but it would need a second message for an unchanged name and would still offer an action that does nothing.

For leaving, I override onBackPressed and catch android.R.id.home in onOptionsItemSelected. When there is nothing to save, both hand over to the superclass, so the ordinary exit keeps whatever behaviour it has. Overriding finish would catch both routes in one place, but it would also catch the successful end of the screen, which the header comment describes as closing with RESULT_OK, and asking about unsaved text there would be wrong.

The question is a MaterialDialog with three answers. The positive one carries the current Save label and goes through sendCategoryName, the same method the Save click uses, so the mode still decides the transaction in one place. The negative one finishes without setting a result, and the neutral one only closes the dialog. The wording is literal Korean text, because this change stays within the class and there is no existing string for it that I know of; moving it to resources later is easy. Clearing the field in a rename does not trigger the question, because a blank name cannot be saved and the old title simply stands.

Two lifecycle cases need thought. If the activity is destroyed while the question is open, by rotation or by a reply arriving, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. After rotation the EditText has an id and should restore its own text, which fires the watcher, while the starting name is taken again from the intent's title. I do not try to block a second send while a reply is pending. The true passed to sendRequest probably shows a blocking progress view, but that still has to be checked in ComTran.

CollaboListFragment builds an Intent for this class, and that stays valid, as do the bound view fields that the view binding fills in. A test should pin down Save's enabled state and colour for an untouched "Travel", for "Travel " with a trailing space, for "Travel 2", for spaces only and for an empty create form. It should check that " Work " is sent as "Work" in both modes. Finally, it should press back and the toolbar arrow with and without a savable name, and confirm that each of the three answers sends, finishes or stays.

@@ -2,10 +2,11 @@
  * Shows a one-field form for a category name and, depending on
  * extraCategory.param.isCategoryCreate(), sends either a COLABO2_FLD_C101 request to add a
  * category or a COLABO2_FLD_U101 request to rename the CategoryItem passed in the intent. onCreate
- * binds the views, then reads the intent data, then configures the views. The Save click checks
- * the text and calls msgTrSend. ComTran delivers the reply to msgTrRecv, which ends the screen
- * with RESULT_OK. The TextWatcher and the starting mode set the Save label, colour and enabled
- * state.
+ * binds the views, then reads the intent data, then configures the views. The Save click calls
+ * msgTrSend through sendCategoryName. ComTran delivers the reply to msgTrRecv, which ends the
+ * screen with RESULT_OK. The starting mode sets the Save label. hasNameToSave decides the Save
+ * colour and enabled state, and also whether the back key and the toolbar arrow ask before the
+ * typed name is given up.
  */
 package com.brilalin.bizplay.collabo.category;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.appbar.AppBarLayout;
 import com.brilalin.bizplay.collabo.R;
@@ -38,7 +41,8 @@
 /**
  * Screen that either creates a new category or renames an existing one, chosen by
  * extraCategory.param.isCategoryCreate(). It returns RESULT_OK once the server answers the matching
- * transaction.
+ * transaction. Leaving with a name that could still be saved first asks whether to save it, drop it
+ * or stay.
  */
 public class CreateCategory extends BaseActivity implements BizInterface{
 
@@ -55,6 +59,16 @@
     private Extra_Category extraCategory;
 
     private EditText categoryNameEdit;
+
+    /**
+     * The name the screen started with, without the spaces around it: the current title in rename
+     * mode, normally empty in create mode. A typed name equal to it is not worth saving.
+     */
+    private String initialName = "";
+    /**
+     * The question shown when the user leaves with an unsaved name; null until it is first needed.
+     */
+    private MaterialDialog leaveDialog;
 
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -90,6 +104,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reply to a request or a rotation can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNameToSave()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow loses the typed name just like the back key, so it asks as well.
+        if (item.getItemId() == android.R.id.home && hasNameToSave()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -118,17 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is gray and disabled while the field is empty, and white and enabled once
-                // it holds any character, spaces included.
-                if(categoryNameEdit.isFocusable()) {
-                    if (TextUtils.isEmpty(s)) {
-                        tv_Save.setTextColor(getResources().getColor(R.color.default_text_color_gray));
-                        tv_Save.setEnabled(false);
-                    } else {
-                        tv_Save.setTextColor(getResources().getColor(R.color.default_text_color_white));
-                        tv_Save.setEnabled(true);
-                    }
-                }
+                updateSaveState();
             }
 
             @Override
@@ -138,25 +171,8 @@
         tv_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming catches names made only of spaces and shows a dialog for them, but the
-                // name sent later is the untrimmed text.
-                if(TextUtils.isEmpty(categoryNameEdit.getText().toString().trim())){
-                   new MaterialDialog.Builder(CreateCategory.this)
-                           .title(R.string.ANOT_A_000)
-                           .content(R.string.CATEGORY_A_008)
-                           .positiveText(R.string.ANOT_A_001)
-                           .show();
-                   return;
-               }
-
-               // The same mode flag that set the labels picks the transaction, so the request
-               // matches the screen's title.
-               if(extraCategory.param.isCategoryCreate()){
-                   msgTrSend("COLABO2_FLD_C101");
-               }else{
-                   msgTrSend("COLABO2_FLD_U101");
-               }
-
+                // Save is only enabled while hasNameToSave holds, so the name needs no check here.
+                sendCategoryName();
             }
         });
 
@@ -168,12 +184,81 @@
             tv_Save.setText(getString(R.string.CATEGORY_A_007));
 
             // In rename mode the current title is prefilled. This setText also fires the watcher
-            // above, which enables Save when the title is not empty.
+            // above, before initialName is known, so the Save state is set again below.
             categoryNameEdit.setText(categoryItem.getTitle());
         }
 
-        // Sets the starting Save colour to gray in both modes, after any prefill above.
-        tv_Save.setTextColor(getResources().getColor(R.color.default_text_color_gray));
+        // Read back from the field after any prefill, so that it has the same trimmed form as the
+        // names it is compared with. Save therefore starts gray and disabled in both modes.
+        initialName = getEnteredName();
+        updateSaveState();
+    }
+
+    /**
+     * Returns the typed name without the spaces around it. This is the form that is compared with
+     * the starting name and sent to the server.
+     */
+    private String getEnteredName() {
+        return categoryNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether saving now would change anything: the name is not blank and is not the one the
+     * screen started with.
+     */
+    private boolean hasNameToSave() {
+        String enteredName = getEnteredName();
+        return !TextUtils.isEmpty(enteredName) && !enteredName.equals(initialName);
+    }
+
+    /**
+     * Shows Save white and enabled while there is a name to save, and gray and disabled otherwise.
+     */
+    private void updateSaveState() {
+        boolean canSave = hasNameToSave();
+        tv_Save.setTextColor(getResources().getColor(canSave
+                ? R.color.default_text_color_white
+                : R.color.default_text_color_gray));
+        tv_Save.setEnabled(canSave);
+    }
+
+    /**
+     * Sends the request that fits the screen's mode.
+     */
+    private void sendCategoryName() {
+        // The same mode flag that set the labels picks the transaction, so the request matches
+        // the screen's title.
+        if(extraCategory.param.isCategoryCreate()){
+            msgTrSend("COLABO2_FLD_C101");
+        }else{
+            msgTrSend("COLABO2_FLD_U101");
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved name: save it, leave without it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new MaterialDialog.Builder(this)
+                .title(R.string.ANOT_A_000)
+                .content("저장하지 않은 이름이 있습니다. 저장하시겠습니까?")
+                .positiveText(tv_Save.getText())
+                .negativeText("저장 안 함")
+                .neutralText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The screen stays open until the reply arrives, as after a Save click.
+                        sendCategoryName();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -212,7 +297,7 @@
                 sendMessage.setRgsnDttm(BizPref.Config.INSTANCE.getRgsnDttm(this));
                 // The colour code is sent empty for both create and update.
                 sendMessage.setIcoCode("");
-                sendMessage.setColaboFldNm(categoryNameEdit.getText().toString());
+                sendMessage.setColaboFldNm(getEnteredName());
 
                 comTran.sendRequest(pstrTrcode, sendMessage.getSendMessage(), true);
 
@@ -225,7 +310,7 @@
                 // The category code says which category to rename, so this branch needs
                 // categoryItem from the intent; the create branch never touches it.
                 sendMessage.setSerialNo(categoryItem.getCode());
-                sendMessage.setColaboName(categoryNameEdit.getText().toString());
+                sendMessage.setColaboName(getEnteredName());
 
                 comTran.sendRequest(pstrTrcode, sendMessage.getSendMessage(), true);
 
